A group feed built on this factory can supply only one part definition for its stories. Any visible story that this part rejects gets the empty part, so it probably takes no space in the feed and nobody notices that it is missing. Feeds that mix story kinds need a way to name further parts, tried in a fixed order when the first one says no. Hidden units must keep the hidden-unit part, non-story units must keep the empty part, and factories created the way they are today must choose exactly as they do now.

The choice of part happens in selectPartDefinition, and it has three outcomes. A hidden unit gets hiddenUnitGroupPartDefinition. A GraphQLStory that partDefinition matches gets partDefinition. Everything else ends at FeedUnitAdapter.EMPTY_GROUP_PART_DEFINITION, and the comment above that return says who arrives there: non-story units, stories the assisted part rejects, and null. The middle group is the one that bothers me. A story is exactly what the assisted part is there to draw, yet a single refusal sends it to the same place as a null item.

The cause is that the factory holds one assisted GroupPartDefinition and nothing to consult after it. Going by its name, the empty part probably contributes no rows, so a feed whose part covers only some story kinds loses the others without any sign. The only remedy open to a feed today is a bigger part definition that accepts everything and dispatches internally, which repeats at another level the matching this method already does through matches.

I want the factory to carry an ordered list of further parts that is empty by default. A new method, withFallback, takes one part and returns a new factory holding the same collaborators plus that part at the end of the list. In selectPartDefinition a story is offered to partDefinition first, then to each fallback in turn, and the first one that matches is returned. Only when all of them refuse does the story reach the empty part.

The obvious alternative is another constructor parameter, but the injected constructor has a caller I know of: GenericGroupsFeedUnitAdapterFactoryProvider builds the factory in its create method from a single GroupPartDefinition. Changing that signature would break the provider, and a second assisted argument would force every feed to answer a question most of them do not have. So the public constructor keeps its parameters and its @Inject annotation, and delegates to a private one that also takes the list. Whoever holds a created factory can then call withFallback on it.

I also prefer returning a new factory to adding a setter. All the fields here are final, and the collaborators are assigned once in the constructor. A setter would let one feed alter the choice made for another that happens to hold the same instance, and would make the outcome depend on when it was called. Copying the current list into a fresh ArrayList before appending means the factory the method is called on never changes, and two factories derived from the same base do not see each other's parts.

Take a visible story that part A rejects and part B accepts. At present, with A as partDefinition, matches returns false, the condition fails, and the method returns EMPTY_GROUP_PART_DEFINITION; there is nowhere to mention B at all. With the new lines, a factory created with A and extended through withFallback(B) asks A, gets false, asks B, gets true and returns B. If the same factory is never extended, the loop runs over an empty list and the result is still the empty part.

Now take a visible story that both A and B accept. The present lines return A, and the extended factory returns A too, because the assisted part is asked first and the method returns at once. With two fallbacks added as B and then C, a story that only C accepts is offered to A, B and C in that order. One that both B and C accept goes to B. That makes the order of the calls the priority, which is easy to state in the method's comment.

The hidden check stays in front of all this. A hidden story that B would gladly draw still gets hiddenUnitGroupPartDefinition, which is the rule the existing comment states for the assisted part and which should hold for fallbacks as well. Non-story units are a deliberate limit: the present code only ever hands a GraphQLStory to matches, and a part written for stories may probably not cope with another unit type. So the instanceof test now encloses the assisted part and the fallbacks alike, and null keeps falling through to the empty part.

Some comments need to move with the behaviour. The one above selectPartDefinition describes the assisted part or else the default, and the one at the final return speaks only of stories the assisted part rejects; both would be wrong once fallbacks exist. The header comment deserves a sentence on deriving a factory as well. One small point to accept is that withFallback returns this class itself, so a subclass would lose its own type by calling it. I think a subclass is unlikely, though that still has to be checked.

A test should pin down the choice with stub parts. A factory without fallbacks returns the assisted part for a matching story and the empty part for a rejected one. With fallbacks, it should cover first match wins, insertion order, a story that everyone rejects, a hidden story that a fallback accepts, and a non-story unit for which no fallback's matches is called. A last case should call withFallback and then confirm that the factory it was called on still gives the empty part for the rejected story.

@@ -4,7 +4,8 @@
  * newAdapter. newAdapter asks selectPartDefinition for a part and then wires the chosen part, the
  * item and the shared binder, view-binding, recycle, diagnostics, thread and tree-walker
  * collaborators into a new adapter. The factory keeps no per-item state, so every call returns an
- * independent adapter.
+ * independent adapter. withFallback derives a new factory that offers the stories the assisted part
+ * rejects to further parts, in the order in which those were added.
  */
 package com.facebook.groups.feed.rows;
 
@@ -25,6 +26,10 @@
 import com.facebook.inject.Assisted;
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -34,6 +39,11 @@
      * GraphQLStory units it matches.
      */
     private final GroupPartDefinition partDefinition;
+    /**
+     * Tried in order for GraphQLStory units that partDefinition rejects. Empty unless the factory
+     * was derived through withFallback; never modified after construction.
+     */
+    private final List<GroupPartDefinition> fallbackPartDefinitions;
     private final HiddenUnitGroupPartDefinition hiddenUnitGroupPartDefinition;
     private final ViewBindingsMap viewBindingsMap;
     private final MultipleRowsStoriesRecycleCallback recycleCallback;
@@ -44,7 +54,12 @@
 
     @Inject
     public GenericGroupsFeedUnitAdapterFactory(@Assisted GroupPartDefinition partDefinition, HiddenUnitGroupPartDefinition hiddenUnitGroupPartDefinition, BinderContextFactory binderContextFactory, ViewBindingsMap viewBindingsMap, MultipleRowsStoriesRecycleCallback multipleRowsStoriesRecycleCallback, DiagnosticsRunner diagnosticsRunner, AndroidThreadUtil androidThreadUtil, PartDefinitionsTreeWalker partDefinitionsTreeWalker) {
+        this(partDefinition, Collections.<GroupPartDefinition>emptyList(), hiddenUnitGroupPartDefinition, binderContextFactory, viewBindingsMap, multipleRowsStoriesRecycleCallback, diagnosticsRunner, androidThreadUtil, partDefinitionsTreeWalker);
+    }
+
+    private GenericGroupsFeedUnitAdapterFactory(GroupPartDefinition partDefinition, List<GroupPartDefinition> fallbackPartDefinitions, HiddenUnitGroupPartDefinition hiddenUnitGroupPartDefinition, BinderContextFactory binderContextFactory, ViewBindingsMap viewBindingsMap, MultipleRowsStoriesRecycleCallback multipleRowsStoriesRecycleCallback, DiagnosticsRunner diagnosticsRunner, AndroidThreadUtil androidThreadUtil, PartDefinitionsTreeWalker partDefinitionsTreeWalker) {
         this.partDefinition = partDefinition;
+        this.fallbackPartDefinitions = fallbackPartDefinitions;
         this.hiddenUnitGroupPartDefinition = hiddenUnitGroupPartDefinition;
         this.binderContextFactory = binderContextFactory;
         this.viewBindingsMap = viewBindingsMap;
@@ -55,13 +70,25 @@
     }
 
     /**
+     * Returns a new factory that also offers stories to the given part when the assisted part and
+     * all fallbacks added earlier reject them. This factory is left unchanged. Hidden units and
+     * units that are not a GraphQLStory never reach a fallback.
+     */
+    public final GenericGroupsFeedUnitAdapterFactory<T> withFallback(GroupPartDefinition fallbackPartDefinition) {
+        List<GroupPartDefinition> fallbacks = new ArrayList<GroupPartDefinition>(this.fallbackPartDefinitions);
+        fallbacks.add(fallbackPartDefinition);
+        return new GenericGroupsFeedUnitAdapterFactory<T>(this.partDefinition, fallbacks, this.hiddenUnitGroupPartDefinition, this.binderContextFactory, this.viewBindingsMap, this.recycleCallback, this.diagnosticsRunner, this.androidThreadUtil, this.partDefinitionsTreeWalker);
+    }
+
+    /**
      * Plain forwarding step with no logic of its own.
      */
     private FeedUnitAdapter adapterFor(@Nullable T unit, ReferenceMode referenceMode, FeedListType feedListType) {
         return newAdapter(unit, referenceMode, feedListType);
     }
 
-    // Hidden units use the hidden-unit part; otherwise the assisted part if it accepts the story, else the default.
+    // Hidden units use the hidden-unit part; otherwise the assisted part if it accepts the story, else the
+    // first fallback that accepts it, else the default.
     private GroupPartDefinition selectPartDefinition(@Nullable T unit) {
         // The hidden check runs first, so a hidden story that the assisted part would match still
         // gets the hidden-unit part. A null unit fails both instanceof tests and falls through to
@@ -69,10 +96,18 @@
         if ((unit instanceof HideableUnit) && HiddenUnitGroupPartDefinition.isHidden((HideableUnit) unit)) {
             return this.hiddenUnitGroupPartDefinition;
         }
-        if ((unit instanceof GraphQLStory) && this.partDefinition.matches((GraphQLStory) unit)) {
-            return this.partDefinition;
+        if (unit instanceof GraphQLStory) {
+            GraphQLStory story = (GraphQLStory) unit;
+            if (this.partDefinition.matches(story)) {
+                return this.partDefinition;
+            }
+            for (GroupPartDefinition fallback : this.fallbackPartDefinitions) {
+                if (fallback.matches(story)) {
+                    return fallback;
+                }
+            }
         }
-        // Reached by non-story units, stories the assisted part rejects, and null.
+        // Reached by non-story units, stories that the assisted part and every fallback reject, and null.
         return FeedUnitAdapter.EMPTY_GROUP_PART_DEFINITION;
     }
 
